The rules for how a subscribe button looks, and for what happens after a subscription changes, are written out several times in the "more subscriptions" screen. The subscribed look is spelled out for both changeable and fixed items, the rollback after a refused write appears twice, and recording a change followed by a reload appears three times. A future adjustment can easily reach one copy and miss another. Each rule should be stated once, so the screen is easier to maintain. Nothing a user sees may change: same button texts, backgrounds, toasts, rollbacks, reloads and change notification.

The listener that paints and handles the subscribe button carries the same knowledge in more than one place. For a changeable item it picks text and background from dingyueStatus, and for an item flagged 1 it sets the subscribed text and background again with the same two calls. The strings and drawables are identical, so this is one rule written twice. If someone restyles the subscribed state and touches only one branch, fixed and changeable items start to look different for no reason.

The handling of the write result has the same problem. When result is 0 the item gets its old status back and a literal failure message is shown. When result is -1 the item gets its old status back and a string resource is shown. The rollback is the important step, because the item in memory has already been flipped by then, and it is the step that should not depend on somebody remembering to copy it into each branch.

The third repetition crosses methods. A successful toggle sets dataChanged and calls reloadData, and onActivityResult does the same pair twice, once for REQUEST_CODE_SUBSCRIBE_MANAGE and once for REQUEST_CODE_SUBSCRIBE_LOGIN. The comment above those two conditions already says they are handled the same way, so the code may as well say it too. Forgetting the flag in one of the copies would be a quiet mistake: the list on this screen would refresh, while the change event would probably never go out on closing.

For the button I want one private method, paintSubscribeButton, that takes the holder and whether the item is subscribed, and sets only text and background. I keep visibility and enabled state out of it. The changeable branch sets both just before painting, while the lines painting a fixed item set neither, and folding them in would alter what happens to a fixed item's recycled row. That difference may or may not be deliberate, but a tidy-up is not the place to settle it.

A boolean parameter has one trap. The present code tests for 0 and then for 1, so any other status leaves the button's text and background untouched. Passing dingyueStatus == 1 unconditionally would paint a status of 2 as unsubscribed. I therefore keep a guard that calls the method only for 0 or 1, with a comment saying that other values are left as they were. Whether such values ever occur still has to be checked, but preserving the behaviour costs one condition.

Concretely, a changeable item with status 1 gets the text "\u5df2\u8ba2\u9605" and the cloud_dingyue_more_child_button_bg_no background today. Under the new lines the guard passes, subscribed is true, and the same two values are set. With status 0 both versions set "\u8ba2\u9605" and the background ending in bg_yes. With status 2 both versions set nothing. An item flagged 1 passes true directly, without consulting its status, which matches the comment that such items always show the subscribed look.

For the failed write I join the two branches under result == 0 || result == -1, restore the status once and choose only the message by result. I do not turn this into a plain else. At present a result that is none of 1, 0 and -1 causes neither a rollback nor a toast, and a plain else would start doing both. Take an item whose dingyueStatus was 1 and a result of -1: today the status goes back to 1 and the dingyue_must_keep text appears, and the joined branch does exactly that. With result 0 it restores the same value and shows the literal message.

The success toast is a smaller case of the same thing: two calls that differ only in the icon. One call with the icon chosen by item.getNoLogin() == 0 reads more directly, and it sits right under the comment explaining that 0 means the item was just unsubscribed. I keep reading the value from the item at that point instead of deriving it from dingyueStatus, so the decision still rests on what the item holds after the write. The toast also still comes before the reload.

For the follow-up I add markChangedAndReload, which sets dataChanged first and then calls reloadData. That order is the one all three places use now, and it matters slightly: the change is on record before any reloading happens, whatever the reload brings back. I considered putting the flag inside reloadData itself, but that method probably also serves the first load, and opening the screen without touching anything must not count as a change. A separate method keeps that distinction visible.

In onActivityResult the two conditions become one: the result must be RESULT_OK and the request code must be either of the two constants. Since the codes are distinct names compared against a single requestCode, at most one of the present blocks should run per call, and the merged condition also reloads once. For the login code with an OK result, both versions set dataChanged and reload. For the same code with a cancelled result, neither does anything. The super call stays ahead of it.

Nothing outside this class should need to follow. Both new methods are private, the request code constants keep their names, and DingyueActivity, which opens this screen through an Intent naming DingyueMoreActivity, is unaffected. No new imports are needed, because the holder type is already used in the listener's signature.

A test should pin down the pairs that are easy to disturb: text and background for statuses 0, 1 and some other value on a changeable item, and the subscribed look for an item flagged 1 whatever its status. It should also check that results 0 and -1 each restore the old status with their own message, that an unexpected result does neither, and that each request code triggers a single reload only when the result is OK.

@@ -110,14 +110,9 @@
                 holder.subscribeButton.setVisibility(View.VISIBLE);
                 holder.subscribeButton.setEnabled(true);
 
-                if (dingyueStatus == 0) {
-                    // 未订阅
-                    holder.subscribeButton.setText("\u8ba2\u9605");
-                    holder.subscribeButton.setBackgroundResource(R.drawable.cloud_dingyue_more_child_button_bg_yes);
-                } else if (dingyueStatus == 1) {
-                    // 已订阅
-                    holder.subscribeButton.setText("\u5df2\u8ba2\u9605");
-                    holder.subscribeButton.setBackgroundResource(R.drawable.cloud_dingyue_more_child_button_bg_no);
+                // Any other status leaves the text and background as they were.
+                if (dingyueStatus == 0 || dingyueStatus == 1) {
+                    paintSubscribeButton(holder, dingyueStatus == 1);
                 }
 
                 if (isClick) {
@@ -131,21 +126,15 @@
                     // 操作成功
                     if (result == 1) {
                         // The toast follows the new value: 0 means the item was just unsubscribed.
-                        if (item.getNoLogin() == 0) {
-                            MyToast.showWithResId(mContext, R.mipmap.icon_unsubscription);
-                        } else {
-                            MyToast.showWithResId(mContext, R.mipmap.icon_subscription);
-                        }
-
-                        dataChanged = true;
-                        //reset local data
-                        reloadData();
-                    } else if (result == 0) {
+                        MyToast.showWithResId(mContext, item.getNoLogin() == 0
+                                ? R.mipmap.icon_unsubscription : R.mipmap.icon_subscription);
+
+                        markChangedAndReload();
+                    } else if (result == 0 || result == -1) {
+                        // Both failures put the old status back; only the message differs.
                         item.setNoLogin(dingyueStatus);
-                        MyToast.show(mContext, "\u64cd\u4f5c\u5931\u8d25");
-                    } else if (result == -1) {
-                        item.setNoLogin(dingyueStatus);
-                        MyToast.show(mContext, getString(R.string.dingyue_must_keep));
+                        MyToast.show(mContext, result == 0
+                                ? "\u64cd\u4f5c\u5931\u8d25" : getString(R.string.dingyue_must_keep));
                     }
                 }
 
@@ -153,8 +142,7 @@
 
                 // Items flagged 1 always show the subscribed text and background, and a tap only
                 // shows a message; nothing is written.
-                holder.subscribeButton.setText("\u5df2\u8ba2\u9605");
-                holder.subscribeButton.setBackgroundResource(R.drawable.cloud_dingyue_more_child_button_bg_no);
+                paintSubscribeButton(holder, true);
 
                 if (isClick) {
                     MyToast.show(mContext, getString(R.string.dingyue_must));
@@ -163,6 +151,22 @@
         }
     };
 
+
+    /**
+     * Sets the button's text and background for the given state. Visibility and enabled state are
+     * left to the caller.
+     */
+    private void paintSubscribeButton(DingyueChildAdapter.DingyueHolder holder, boolean subscribed) {
+        if (subscribed) {
+            // 已订阅
+            holder.subscribeButton.setText("\u5df2\u8ba2\u9605");
+            holder.subscribeButton.setBackgroundResource(R.drawable.cloud_dingyue_more_child_button_bg_no);
+        } else {
+            // 未订阅
+            holder.subscribeButton.setText("\u8ba2\u9605");
+            holder.subscribeButton.setBackgroundResource(R.drawable.cloud_dingyue_more_child_button_bg_yes);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +193,15 @@
             parents = datas;
             refreshContent();
         }
+    }
+
+    /**
+     * Follows every subscription change. The change is recorded before the reload, so it counts
+     * whatever the reload returns.
+     */
+    private void markChangedAndReload() {
+        dataChanged = true;
+        reloadData();
     }
 
     private void initViews() {
@@ -281,13 +294,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes are handled the same way: mark the data as changed and reload.
-        if (requestCode == REQUEST_CODE_SUBSCRIBE_MANAGE && resultCode == this.RESULT_OK) {
-            dataChanged = true;
-            reloadData();
-        } 
-        if (requestCode == REQUEST_CODE_SUBSCRIBE_LOGIN && resultCode == this.RESULT_OK) {
-            dataChanged = true;
-            reloadData();
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_SUBSCRIBE_MANAGE
+                || requestCode == REQUEST_CODE_SUBSCRIBE_LOGIN)) {
+            markChangedAndReload();
         } 
     }
 
